The JSON tag for each device action kind is known only inside the serializer. Today the only way to turn an action kind into its wire tag, or a tag string into a kind, is to run a JSON generator or parser. Code that receives a tag from somewhere other than JSON, such as a query parameter or a config value, has to copy the string table by hand and keep it in step. Each kind should report its own tag. A plain tag string should also be convertible back to a kind, falling back to OTHER exactly as deserialization does. The JSON output must not change.

Right now the mapping between constants and wire strings lives in two hand-written tables inside ActionTypeSerializer. The first is the switch in serialize, which writes "unknown_action", "device_folder_pre_setup" and so on. The second is the if/else chain in deserialize, which compares the tag against the same literals and falls back to ActionType.OTHER. Neither table can be reached without a JsonGenerator or JsonParser. The two also repeat every string, so a typo in one would make a constant fail to round-trip, and nothing forces them to agree.

I want the enum to carry its tag as data. Each constant gets a constructor argument with its lower-snake-case string, stored in a private final field. A public tag() accessor returns it, and a static fromTag(String) returns the matching constant or OTHER. The serializer then uses the same source. serialize becomes a single generator.writeString(value.tag()), and the if/else chain in deserialize becomes ActionType value = ActionType.fromTag(tag). Afterwards the strings exist in exactly one place.

The code suggests a shortcut I am deliberately not taking, which is deriving the tag from name().toLowerCase(). For every constant here that happens to give the right string. UNKNOWN_ACTION lowercases to "unknown_action", and PASSWORDS_POST_SETUP to "passwords_post_setup". But that would tie the wire format to Java identifiers. Renaming a constant for readability would then silently change what goes to the server and what can be read back. The stored format must not move, so explicit strings are the safer choice even though they look redundant next to the names.

For fromTag I loop over values() and compare with value.tag.equals(tag). With seven constants a linear scan costs nothing, and a static lookup map would be more code than the problem deserves. Putting the constant's field on the left of equals means a null argument simply matches nothing and returns OTHER. That is a reasonable answer for a lookup helper. It also does not change the deserializer, because deserialize still throws JsonParseException with "Required field missing: .tag" before the lookup is reached. That check stays where it is.

Matching stays exact and case-sensitive, because the old chain used "...".equals(tag). For example, under both the present and the new code, the tag "passwords_pre_setup" yields PASSWORDS_PRE_SETUP. "Passwords_Pre_Setup" and "device_folder_post_setup" both yield OTHER. The tag "other" yields OTHER too. The old chain reached it through the final else, and the new loop reaches it by matching OTHER's own tag, so the outcome is the same. That also means fromTag cannot tell a caller whether a tag was recognized, because "other" and an unknown string give the same answer. This is the same lossiness the header comment already describes for deserialization, and I leave it as it is rather than inventing a second result type.

On the writing side, LIFE_VAULT_POST_SETUP serializes as the bare string "life_vault_post_setup" today, and it will after the change as well, because its tag field holds exactly that literal. OTHER still writes "other". The old switch had a default branch that also wrote "other", but every constant has its own case, so that branch could only be reached for a constant added without a case. With the new code, a future constant cannot be added without a tag at all, because the constructor demands one. A null value threw NullPointerException from switch(value) before, and value.tag() throws the same exception now, so callers see no difference there either.

DeviceAction keeps its public final ActionType action field and its constructor taking an ActionType. DeviceAction's serializer probably still goes through ActionTypeSerializer.INSTANCE, which keeps its name and signatures. The constant names, their declaration order and copyValues are untouched, so ordinal-based code and switch statements elsewhere keep working. Adding a constructor to an enum is source-compatible for users of the constants.

Beyond the serializer, two comments need care. The file header says what the serializer does, and I extend it to mention that the same tags are now reachable without a parser, with the same OTHER fallback. The javadoc on OTHER, "where every unrecognized input tag lands", stays true and moves along with the constant. The new methods get short javadoc in the style of copyValues. It says that tag() returns the exact string the serializer emits, and that fromTag falls back to OTHER for unmatched or null input.

A test should pin down several things. For every constant from copyValues, serializing produces the JSON string of c.tag(), and fromTag(c.tag()) returns c. fromTag of an unknown string, of a differently-cased known string, and of null all return OTHER. Deserializing a bare string and the object form {".tag": ...} with trailing fields still gives the same constants as before. An object without .tag still raises JsonParseException. I would also pin the literal tag of each constant, so that a later rename cannot quietly alter the wire format.

The change touches five spots in the file: the header comment, the constant declarations with their field and constructor, the two new methods after copyValues, the body of serialize, and the lookup inside deserialize. All of them serve the one goal of keeping the tag table in one place and exposing it.

@@ -3,7 +3,8 @@
  * writes each constant as a bare lower-snake-case string. It reads back either that bare string or
  * an object carrying a .tag field, and maps any tag it does not recognize to OTHER. Since OTHER is
  * written as "other", a value read from an unrecognized tag does not keep that tag on a round
- * trip.
+ * trip. The same tags are available without a parser: each constant reports its own tag, and a
+ * tag string can be looked up with the same fallback to OTHER.
  */
 package valsavik.device.action;
 
@@ -17,16 +18,22 @@
 
 // Kinds of device actions; tags that are not recognized are read as OTHER.
 public enum ActionType {
-    UNKNOWN_ACTION,
-    DEVICE_FOLDER_PRE_SETUP,
-    LIFE_VAULT_PRE_SETUP,
-    LIFE_VAULT_POST_SETUP,
-    PASSWORDS_PRE_SETUP,
-    PASSWORDS_POST_SETUP,
+    UNKNOWN_ACTION("unknown_action"),
+    DEVICE_FOLDER_PRE_SETUP("device_folder_pre_setup"),
+    LIFE_VAULT_PRE_SETUP("life_vault_pre_setup"),
+    LIFE_VAULT_POST_SETUP("life_vault_post_setup"),
+    PASSWORDS_PRE_SETUP("passwords_pre_setup"),
+    PASSWORDS_POST_SETUP("passwords_post_setup"),
     /**
      * OTHER is where every unrecognized input tag lands.
      */
-    OTHER;
+    OTHER("other");
+
+    private final String tag;
+
+    ActionType(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * Builds a fresh array in declaration order on each call, so a caller may change the returned
@@ -44,6 +51,27 @@
         };
     }
 
+    /**
+     * Returns the lower-snake-case tag this constant is written as, the same string the serializer
+     * emits. OTHER returns "other".
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the constant whose tag equals the given string, or OTHER when no constant matches,
+     * including when tag is null. Matching is exact and case-sensitive, as in the deserializer.
+     */
+    public static ActionType fromTag(String tag) {
+        for (ActionType value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
+
     public static class ActionTypeSerializer extends com.dropbox.core.stone.UnionSerializer<ActionType> {
         /**
          * Stateless shared instance; DeviceAction's serializer reads and writes its action field
@@ -54,30 +82,7 @@
         @Override
         public void serialize(ActionType value, JsonGenerator generator) throws IOException
         {
-            switch(value) {
-                case UNKNOWN_ACTION:
-                    generator.writeString("unknown_action");
-                    break;
-                case DEVICE_FOLDER_PRE_SETUP:
-                    generator.writeString("device_folder_pre_setup");
-                    break;
-                case LIFE_VAULT_PRE_SETUP:
-                    generator.writeString("life_vault_pre_setup");
-                    break;
-                case LIFE_VAULT_POST_SETUP:
-                    generator.writeString("life_vault_post_setup");
-                    break;
-                case PASSWORDS_PRE_SETUP:
-                    generator.writeString("passwords_pre_setup");
-                    break;
-                case PASSWORDS_POST_SETUP:
-                    generator.writeString("passwords_post_setup");
-                    break;
-                case OTHER:
-                default:
-                    generator.writeString("other");
-                    break;
-            }
+            generator.writeString(value.tag());
         }
 
         @Override
@@ -105,22 +110,7 @@
                 throw new JsonParseException(parser, "Required field missing: .tag");
             }
 
-            ActionType value;
-            if ("unknown_action".equals(tag)) {
-                value = ActionType.UNKNOWN_ACTION;
-            } else if ("device_folder_pre_setup".equals(tag)) {
-                value = ActionType.DEVICE_FOLDER_PRE_SETUP;
-            } else if ("life_vault_pre_setup".equals(tag)) {
-                value = ActionType.LIFE_VAULT_PRE_SETUP;
-            } else if ("life_vault_post_setup".equals(tag)) {
-                value = ActionType.LIFE_VAULT_POST_SETUP;
-            } else if ("passwords_pre_setup".equals(tag)) {
-                value = ActionType.PASSWORDS_PRE_SETUP;
-            } else if ("passwords_post_setup".equals(tag)) {
-                value = ActionType.PASSWORDS_POST_SETUP;
-            } else {
-                value = ActionType.OTHER;
-            }
+            ActionType value = ActionType.fromTag(tag);
             // In the object form, extra fields after the tag are skipped and the closing brace is
             // consumed, so the parser ends up after the whole value.
             if (!collapsed) {
